When someone deletes a saved printer, the confirmation shows the same general question for every row, so nothing in it tells which printer is about to go. With several printers saved, a tap on the wrong row is easy to confirm by mistake. The confirmation should also show the printer's tag, and confirming must delete exactly the printer it showed, even if the list changes while the question is open. A printer without a tag should keep today's question. Cancelling must still delete nothing.

The delete branch passes the constant `StringFile.Printer_Delete_msg_txt` to `showMessageOKCancel`, so the text is identical whichever row was tapped. The row at `position` is not looked up until the callback runs with `BUTTON_POSITIVE`, when the id is read from `activity.addedPrinterList`. At the moment the question appears, the listener has therefore read nothing that could identify the printer. That is the cause of the gap: the data is available in the list, but it is read too late to be shown.

Each row is a keyed record, and besides `id` it has a `tag`, which is probably the label the user gave the printer. It is the natural thing to show, because the id is what the deletion needs and may mean little to a person. I read the tag through `checkString` with an empty default, in the same way as the id is read with `"0"`. I expect `checkString` to return that default for a missing value; its exact handling of blank values still has to be checked, so the message code does its own test for blank text.

Showing the tag makes the late lookup matter more. If the message is built from the row when the dialog opens but the id is still taken from `position` on confirmation, the two can disagree once the list has been reloaded or reordered in between. The dialog would then name one printer and delete another, which is worse than naming none. So I take the row once, before the dialog opens, derive both `printerId` and `printerTag` from it, and let the callback use only `printerId`.

For the wording, I could write a new sentence with the tag in the middle, but the question comes from `StringFile`, which probably holds the translated texts, and a sentence hard-coded here would bypass it. Putting the tag on its own line below the existing question needs no new text and does not depend on word order. A small private function, `deleteMessage`, builds this, so the choice between the two forms stays out of the argument list.

Take a row at position 1 with id `"7"` and tag `"Kitchen"`. Today the dialog shows only the standard question, and confirming passes `"7"` to `deletePrinter`, provided the list has not changed. If a reload has meanwhile put id `"9"` at position 1, confirming passes `"9"`. With the new lines the dialog shows the question followed by `Kitchen` on the next line, and confirming passes `"7"` in both situations.

A tag that is empty or only spaces gives the standard question alone, with no dangling blank line, and spaces around a real tag are trimmed for display. The negative path still just calls `dialog.dismiss()`. One difference in timing follows from the early read: a `position` outside the list now fails when delete is tapped, before any question appears, whereas today it fails on confirmation. I accept that, since there is no printer to ask about in that case. The header comment also has to say that the tag is shown and that both values are read beforehand.

Tests should pin down the message for a tagged row and for a blank tag, and that a positive answer deletes the id read at the start even after the list is replaced while the dialog is open. Another should confirm that a negative answer never reaches `deletePrinter`. It is also worth looking at the dialog on a device, because I am assuming that its message view shows a second line and wraps a long tag.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the delete and edit actions on a saved printer row, reading the row from the
- * activity's addedPrinterList by position. Delete asks for confirmation and removes the printer by
- * its id. Edit opens the allocation dialog marked "updateType". Any other tag1 value does nothing.
+ * activity's addedPrinterList by position. Delete asks for confirmation, showing the printer's tag
+ * when it has one, and removes the printer by its id. Both values are read before the question is
+ * shown. Edit opens the allocation dialog marked "updateType". Any other tag1 value does nothing.
  */
 package com.zentator.bigpospro.activity
 
@@ -14,24 +15,30 @@
     override fun onValuesReceive(position: Int, tag1: String, tag2: String) {
         // Only tag1 selects the action, and tag2 is not read.
         if (tag1 == "delete") {
+            // The row is read once, before the dialog opens, so the printer shown in the message
+            // is the one that gets deleted even if the list changes in the meantime.
+            val printer = activity.addedPrinterList[position]
+            val printerId = checkString(
+                this@PrinterItemRefreshListener,
+                printer["id"],
+                "0"
+            )
+            val printerTag = checkString(
+                this@PrinterItemRefreshListener,
+                printer["tag"],
+                ""
+            )
             activity.mCommonUtils.showMessageOKCancel(
                 activity,
-                StringFile.Printer_Delete_msg_txt,
+                deleteMessage(printerTag),
                 StringFile.delete_txt,
                 StringFile.cancel_txt,
                 true,
                 "printer"
             ) { dialog, which ->
                 if (which == DialogInterface.BUTTON_POSITIVE) {
-                    // Deletion happens only on the positive button; the row id goes through
-                    // checkString with "0" as its default argument.
-                    activity.deletePrinter(
-                        checkString(
-                            this@PrinterItemRefreshListener,
-                            activity.addedPrinterList[position]["id"],
-                            "0"
-                        )
-                    )
+                    // Deletion happens only on the positive button, with the id read above.
+                    activity.deletePrinter(printerId)
                 } else {
                     // Any other button only closes the dialog and leaves the printer in place.
                     dialog.dismiss()
@@ -57,4 +64,15 @@
             }
         }
     }
+
+    // Puts the tag on its own line below the standard question. A blank tag leaves the standard
+    // question as it is.
+    private fun deleteMessage(printerTag: String): String {
+        val shownTag = printerTag.trim()
+        return if (shownTag.isEmpty()) {
+            StringFile.Printer_Delete_msg_txt
+        } else {
+            "${StringFile.Printer_Delete_msg_txt}\n$shownTag"
+        }
+    }
 }
